The only way to change which columns a table shows is the column dialog. Taking out one wide column, or bringing a far-right column next to the first, means leaving the data to get there, and the headers themselves only sort. The screen also keeps no record of the columns chosen for a table, so switching away and back puts nothing back. Pressing and holding a header should offer to move, hide or isolate that column, or show all columns again. While the screen lives, each table should get its last selection back. Tapping a header must still sort.

Each header view gets one listener today, a click listener that calls changeOrderBy with the position it was built for. Nothing handles a press and hold, so holding a header probably ends up as an ordinary click on release and changes the sort. The column selection changes in one place only, the OK branch that takes piece.getSelectColumns(), hands it to database.selectColumns and then calls updateData. For a wide table that is a long way round to drop a single column.

The second gap is in the table picker. After the index check it calls database.selectTable(tableName) and goes straight to updateData. Nothing there looks at what the user chose for that table earlier. The executor probably falls back to its own default columns on a table change, since the old selection names columns of another table. If it does happen to remember selections itself, putting the same list back does no harm.

I want the header to be the place where columns are arranged, because the user is looking at the column they want to move or drop. A tap is taken by sorting and has to stay so. A long press is free, and the listener can use the same columnIndex copy that the click listener already captures in the loop. The listener returns true, so a hold is consumed and does not also sort on release.

The comment above the rebuild check matters here. Header views are rebuilt only when header.getChildCount() differs from columns.size(); otherwise they are kept and relabelled. A move never changes the count, so the views and their listeners survive it. That is fine only as long as every listener works from a position and reads the column names when it fires. The long press does exactly that, and I widen the comment so it covers both listeners and not just the sorting one.

For the menu I prefer pairing every option with the complete column list it would lead to, over pairing it with a piece of code to run. All the actions are the same operation in the end: give the executor a new ordered list of names. Two lists built side by side, one of OptionItem and one of column lists, keep the callback down to a bounds check and one call. The check follows the one the table picker already makes on its index, so a cancelled or odd index changes nothing.

Options appear only where they do something. Moving left needs a position above 0, and moving to the far left needs one above 1, because at position 1 both would give the same result. The right side mirrors that with the last and second-to-last positions. Hiding and isolating need more than one visible column, so the menu can never leave a table with no columns at all. Showing all columns is offered only when the current list differs from the full one, and since list equality looks at order too, it also undoes a pure reordering.

Take a table whose columns are id, name and email, all shown, and a long press on email at position 2. Under the present lines there is no menu; at best the release sorts by email. Under the new ones the menu holds four options: move left, move to the far left, hide, and show only this column. Moving left applies id, email, name; the count stays 3, so the three header views are reused with new labels. Hiding applies id, name, and the count of 2 forces a rebuild.

A second case covers the memory. The user hides email in that table, picks another table and then comes back. Today selectTable runs and updateData shows whatever the executor reports, probably all three columns. With the change, id and name are looked up for the table and selected again before updateData reads anything, so the header and the rows are loaded once, already in the restored shape.

The memory is a map from table name to column list held by the piece. Both callers simply construct new DataPiece(database), so the constructor stays as it is and each screen starts with an empty map. I don't write the selection to storage: that would be a setting with its own lifetime and clean-up, and nothing here calls for it. It also means that two screens over the same executor don't share remembered selections, which seems acceptable.

Both ways of changing columns should feed this map, or a choice made in the dialog would be forgotten while one made from the header is kept. So the OK branch and the header menu go through one method that selects, remembers and refreshes. What it stores is what getCurrentColumns returns after the call, not the list that was passed in. If the executor adjusts a selection, the adjusted version is the honest one to bring back. It is stored as a copy, because I can't assume the executor hands out a fresh list each time.

Restoring needs some care about the schema. A table can in principle lose a column between two visits, and selecting a missing name would probably make the query fail. So the remembered names are first reduced to those in getAllColumns. If nothing remains, the executor's own choice stands. A table with no remembered list, which is every table on first visit, takes the same path as today. Picking the table that is already current also keeps its arrangement, and showing all columns is then the way to reset it.

Two assumptions about the executor still have to be checked. One is that selectColumns keeps the order of the list it is given. The header and the adapter both draw from the executor, so if it normalised to table order a move would simply have no visible effect, while hiding would still work. The other is that getAllColumns returns a plain list of names, which the dialog's use of it strongly suggests.

Hiding the column that the rows are sorted by is left alone. The sort probably stays in force while no visible header carries the arrow, and that can already happen when the same column is deselected in the dialog. Changing the sort behind the user's back would be the greater surprise. Likewise the dialog's result is applied in whatever order it comes, so an OK there may replace an order made from the headers; merging the two orders would change what the dialog does today.

A test should pin the lists handed to the executor, not the look of the menu. With id, name, email, position 0 should offer no left moves and position 1 no move to the far left. A far-right move from position 0 should give name, email, id. A single-column table with everything shown should open no menu. A round trip between two tables should end with the first table's last selection, including one made through the dialog, and with a dropped column left out. A tap should still reach changeOrderBy once.

@@ -4,7 +4,9 @@
  * direction. Each user action (picking a table, editing columns, tapping a header, deleting a row)
  * changes that state through the executor and then calls updateData, which rebuilds the header and
  * pushes columns and rows into the adapter. onShown opens the executor before the first load and
- * onHidden closes it. Tapping a row opens a detail piece; a long press offers deletion.
+ * onHidden closes it. Tapping a row opens a detail piece; a long press offers deletion. A long
+ * press on a header offers to move, hide or isolate that column. The selection applied to each
+ * table is remembered by this piece and put back when the table is picked again.
  */
 package com.brinorix.android.sqlite_reader.sqlite_ui;
 
@@ -32,7 +34,9 @@
 import com.brinorix.android.ui.widget.FontView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPiece extends GuiPiece {
 
@@ -45,6 +49,11 @@
      */
     private final DatabaseAdapter adapter;
     private TextView tableName;
+    /**
+     * The column selection last applied to each table, in display order, keyed by table name. It
+     * lives only as long as this piece; tables whose columns were never changed have no entry.
+     */
+    private final Map<String, List<String>> columnsByTable = new HashMap<>();
 
     public DataPiece(DatabaseExecutor database) {
         this.database = database;
@@ -79,9 +88,7 @@
                     @Override
                     public void onResult(Result result, GuiPiece value) {
                         if (result == Result.OK) {
-                            List<String> selectColumns = piece.getSelectColumns();
-                            database.selectColumns(selectColumns);
-                            updateData();
+                            applyColumns(piece.getSelectColumns());
                         }
                     }
                 });
@@ -110,6 +117,7 @@
                         if (index >= 0 && index < tableNames.size()) {
                             String tableName = tableNames.get(index);
                             database.selectTable(tableName);
+                            restoreColumns();
                             updateData();
                         }
                     }
@@ -128,6 +136,36 @@
         adapter.setColumns(database.getCurrentColumns());
         adapter.setRows(database.getRows());
         tableName.setText(database.getCurrentTable());
+    }
+
+    /**
+     * Applies a column selection to the current table, remembers it for restoreColumns and reloads.
+     * Both the column dialog and the header menu change columns through here.
+     */
+    private void applyColumns(List<String> columns) {
+        database.selectColumns(columns);
+        // The selection is remembered as the executor reports it, and as a copy, so that later
+        // changes inside the executor do not reach the remembered list.
+        columnsByTable.put(database.getCurrentTable(), new ArrayList<>(database.getCurrentColumns()));
+        updateData();
+    }
+
+    /**
+     * Selects the remembered columns of the current table again, if there are any. It must run
+     * after the table is selected and before updateData.
+     */
+    private void restoreColumns() {
+        List<String> remembered = columnsByTable.get(database.getCurrentTable());
+        if (remembered == null) {
+            return;
+        }
+        // Columns that the table has lost since then are left out. If none remain, the executor's
+        // own choice of columns stands.
+        List<String> columns = new ArrayList<>(remembered);
+        columns.retainAll(database.getAllColumns());
+        if (!columns.isEmpty()) {
+            database.selectColumns(columns);
+        }
     }
 
     private void updateColumns() {
@@ -136,7 +174,8 @@
         boolean ascendingOrder = database.isAscendingOrder();
         // Header views are rebuilt only when the column count changes. For example, switching from
         // one 3-column table to another keeps the three views and their listeners and only
-        // relabels them below. This works because each listener sorts by position, not by name.
+        // relabels them below. This works because the sort and menu listeners both act on a
+        // position, not on a name.
         if (header.getChildCount() != columns.size()) {
             header.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(header.getContext());
@@ -149,6 +188,14 @@
                     @Override
                     public void onClick(View v) {
                         changeOrderBy(columnIndex);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showColumnOptions(columnIndex);
+                        // Consumed, so that releasing the header does not sort as well.
+                        return true;
                     }
                 });
                 header.addView(itemView, i);
@@ -199,6 +246,79 @@
         });
     }
 
+    /**
+     * Offers the rearrangements that make sense for the column at this header position. Options
+     * that would change nothing, or leave no column visible, are not listed.
+     */
+    private void showColumnOptions(int columnIndex) {
+        List<String> current = database.getCurrentColumns();
+        List<String> all = database.getAllColumns();
+        int last = current.size() - 1;
+
+        List<OptionItem> list = new ArrayList<>();
+        // Runs parallel to the options: each entry is the full column list its option leads to.
+        final List<List<String>> arrangements = new ArrayList<>();
+
+        if (columnIndex > 0) {
+            list.add(new OptionItem("左移"));
+            arrangements.add(moveColumn(current, columnIndex, columnIndex - 1));
+        }
+        // From position 1 this would equal a single move to the left.
+        if (columnIndex > 1) {
+            list.add(new OptionItem("移到最左"));
+            arrangements.add(moveColumn(current, columnIndex, 0));
+        }
+        if (columnIndex < last) {
+            list.add(new OptionItem("右移"));
+            arrangements.add(moveColumn(current, columnIndex, columnIndex + 1));
+        }
+        if (columnIndex < last - 1) {
+            list.add(new OptionItem("移到最右"));
+            arrangements.add(moveColumn(current, columnIndex, last));
+        }
+        // The only visible column can be neither hidden nor isolated.
+        if (current.size() > 1) {
+            List<String> others = new ArrayList<>(current);
+            others.remove(columnIndex);
+            list.add(new OptionItem("隐藏此列"));
+            arrangements.add(others);
+
+            List<String> single = new ArrayList<>();
+            single.add(current.get(columnIndex));
+            list.add(new OptionItem("只显示此列"));
+            arrangements.add(single);
+        }
+        // The comparison includes the order, so this also undoes moves when nothing is hidden.
+        if (!current.equals(all)) {
+            list.add(new OptionItem("显示全部列"));
+            arrangements.add(new ArrayList<>(all));
+        }
+
+        // A table with one column, already shown, has nothing to offer.
+        if (list.isEmpty()) {
+            return;
+        }
+        OptionDialogUseCase.showOptions(list, new OptionCallback() {
+            @Override
+            public void onConfirmOption(OptionItem item, int index) {
+                if (index >= 0 && index < arrangements.size()) {
+                    applyColumns(arrangements.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the columns with one of them moved; the others keep their relative order.
+     * For example, moving 2 to 0 in [id, name, email] gives [email, id, name].
+     */
+    private List<String> moveColumn(List<String> columns, int from, int to) {
+        List<String> moved = new ArrayList<>(columns);
+        String column = moved.remove(from);
+        moved.add(to, column);
+        return moved;
+    }
+
     private void changeOrderBy(int columnIndex) {
         // Maps the header position to a column name for the executor's sort change; with columns
         // [id, name], tapping position 1 passes name.
